In the 8093 tower, asking whether an I/O adapter may control internal disk crashes with a NullPointerException when no connector drive bay group is passed. This happens even for slots where that group is never used. A missing group should give a clear answer instead: a slot outside C11 to C15 passes on the disk check alone, and a slot in C11 to C15 is rejected. The javadoc should state this.

Today `isOkForControllingIOA` first asks `prop.canFeatureDriveInternalDiskForTower` whether the adapter can drive internal disk in this tower, and returns false if not. In the else branch it asks the same question again with the same arguments, which can never fail at that point. It then reads `internalDriveBayConnectorDriveBayGroup.name` before looking at the slot at all. Only after that does it check whether `curSlot` is one of C11 to C15. So a null connector group throws a NullPointerException out of what is meant to be a yes-or-no placement check, even when the slot rule would never use the group. The body comment admits this by saying the group "must not be null, since its name is read unconditionally". That is a limit of the code's order, not of the 8093 rules.

What I want is a false result wherever the rules give one, and no crash. For a slot outside C11 to C15, the group does not matter. For a slot in C11 to C15, a missing group cannot be one of the internal drive bays in `DRIVE_BAY_LIST`, so the placement fails exactly as it would for a non-internal group. The obvious alternative is to throw a `ConfigException` with a clear message, since `defaultLayout` already uses that type. But this method returns a boolean and declares nothing, and changing its signature would affect every caller of the tower API. Mapping null to "not an internal drive bay" keeps the contract and gives the answer the rule already implies.

The new body orders the steps so that the group is only read when it matters. First comes the capability check, which stays as it is. Then any slot outside C11 to C15 returns true. Then, in C11 to C15, a null group returns false. Finally the result is whether `DRIVE_BAY_LIST` contains the group's name. The repeated capability check and the temporary `InternalDriveBay` flag go away because early returns replace them. Each return now has its own comment naming the reason. The javadoc says which parameters are never consulted, how a null connector group is treated, and both reasons for false, so the old "must not be null" comment goes as well. A null `curSlot` or `ioa` still fails as before; `ioa` is dereferenced on every path and `curSlot` on every path past the capability check, and this change does not touch them.

Two examples. Take an adapter that passes the capability check, placed in a slot probably named "C12" in `SLOTS_C11_TO_C15`, with a null connector group. Today this throws a NullPointerException; with the new lines it returns false. The same adapter in a slot outside that list with a null group also throws today, and now returns true. With a non-null group the results match the old code in every case: an adapter that fails the capability check gives false, any other slot gives true, and C11 to C15 gives true only for a group in `DRIVE_BAY_LIST`.

A test should fix these cases: null group in and outside C11 to C15, a non-internal group in C11 to C15 (false), an internal group there (true), and an adapter that fails the capability check (false in any slot, whatever the group).

@@ -53,12 +53,17 @@
 
 	/**
 	 * Checks to see if the specified I/O adapter part can control the specified drive bay group.
-	 * @param curSlotGroup : the slot group that the IOA is placed into.
+	 * @param curSlotGroup : the slot group that the IOA is placed into. Not consulted.
 	 * @param curSlot : the slot to check
 	 * @param ioa : the PCICard
 	 * @param internalDriveBayConnectorDriveBayGroup : the internal drive bay group to associate with.
+	 *        Only consulted when curSlot is one of C11 to C15; null is treated as a group that is
+	 *        not one of the internal drive bays.
 	 * @param internalDiskDriveBayGroup : the internal drive bay group for disk to be assigned to.
-	 * @return true if the controlling IOA can be placed in slot. False otherwise.
+	 *        Not consulted.
+	 * @return true if the controlling IOA can be placed in slot. False if the IOA cannot drive
+	 *         internal disk in this tower, or if it is in C11 to C15 without an internal drive bay
+	 *         connector group.
 	 */
 	public boolean isOkForControllingIOA(SlotGroup curSlotGroup, PartSlot curSlot, PCICard ioa, DriveBayGroup internalDriveBayConnectorDriveBayGroup,
 	    DriveBayGroup internalDiskDriveBayGroup)
@@ -70,28 +75,17 @@
 	        // An IOA that cannot drive internal disk in this tower is rejected regardless of slot.
 	        return false;
 	    }
-	    else { // If the disk part can be integrated into the tower do the following validation.
-	        if (! prop.canFeatureDriveInternalDiskForTower(ioa.getName(), getNameInternal())) {
-	            return false;
-	        }
-	        else {
-	            // internalDriveBayConnectorDriveBayGroup must not be null, since its name is read
-	            // unconditionally below. curSlotGroup and internalDiskDriveBayGroup are not
-	            // consulted.
-	            boolean InternalDriveBay = false;
-	            //  An IOA in slots C11 to C15 is only allowed when the connector drive bay group
-	            //   is one of the internal drive bays.
-	            if (DRIVE_BAY_LIST.contains(internalDriveBayConnectorDriveBayGroup.name)){
-	                InternalDriveBay = true;
-	            }
-	            // Slots outside C11 to C15 pass whenever the disk capability check succeeded.
-	            if (SLOTS_C11_TO_C15.contains(curSlot.getName()) && !InternalDriveBay){
-	                // if the slot is wrong return false
-	                return false;
-	            }
-	        }
+	    // Slots outside C11 to C15 pass whenever the disk capability check succeeded; the
+	    // connector drive bay group is not consulted for them and may be null.
+	    if (!SLOTS_C11_TO_C15.contains(curSlot.getName())) {
+	        return true;
 	    }
-	    // if the part is free to be placed then return true
-	    return true;
+	    // An IOA in slots C11 to C15 is only allowed when the connector drive bay group is one of
+	    // the internal drive bays. A missing group cannot be one, so the placement is rejected
+	    // instead of failing on the null group.
+	    if (internalDriveBayConnectorDriveBayGroup == null) {
+	        return false;
+	    }
+	    return DRIVE_BAY_LIST.contains(internalDriveBayConnectorDriveBayGroup.name);
 	}
 }
